The teacher's class list always shows every class the server returns, and there is no way to narrow it. The title bar already has a search field, but typing in it has no effect on this screen. A teacher with many classes has to scroll to find one.

Let the teacher search from the title bar: a button labelled 搜索 opens the field in place of the title, the list narrows by class name while typing, ignoring letter case and surrounding spaces, and 取消 brings back the title and the full list. A reply that arrives during a search must respect the typed text.

The screen has one way of filling its list. When the "QueryTeaClass" reply arrives, onResData turns every object in the "data" array into a User, puts it into a local ArrayList and hands that list to a new TeacherClassAdapter. Once the adapter is installed, the activity itself holds nothing about the classes, because the list is a local variable. The only thing that can change what is on screen is another reply.

Meanwhile searchET is bound as a ClearEditText, sitting right next to rightTv and rightBtn, and nothing is attached to it. Whatever a teacher types there goes nowhere. That makes it the natural home for a class search, and the missing piece is mainly that the parsed classes have to outlive onResData.

So the first decision is what to keep. I could keep plain User objects and ask each for its name when filtering, but I would be leaning on an accessor of User that I have not checked. The name is already in hand at parse time, from json.optString("name"). I therefore keep a small private holder, ClassRow, pairing that name with the User built from it. The User is constructed with the same three arguments as today, and the same instance goes back to the adapter on every filter pass, so anything the adapter might set on it probably survives a search.

Another option is to keep the raw JSONArray and rebuild the rows for each keystroke. That would create new User objects every time and repeat the skipping of non-object entries in a second place. Holding the rows once is simpler and leaves the parsing rules where they are.

Asking the server to filter is a third possibility, but it would need a request parameter that nothing here suggests exists, and it would cost a round trip per keystroke. The reply already carries all the classes, so filtering on the device needs no change to the request.

For refreshing the list I stay with the file's own habit of installing a new TeacherClassAdapter. Changing a shared list and notifying the adapter would be lighter, but it depends on the adapter keeping the very list it is given, which I would have to check. The cost is that the scroll position goes back to the top on each keystroke, which is reasonable when the results themselves have just changed.

The title bar needs some care. The title and the search field probably share the same space, so showing both at once risks overlap. I make search a mode instead: rightBtn is shown with rightTv reading 搜索, and tapping it makes the title invisible and the field visible, with the label turning to 取消. I use INVISIBLE for the title, not GONE, so that anything positioned relative to it stays put. Tapping again clears the field and restores the title. I still need to confirm on a device that the base activity does not later reset the right button.

Matching is by name only. The id is available too, but if a row does not display it, a search for "7" would bring up a class for a reason the teacher cannot see. The query is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not alter the result. Chinese names are unaffected by lowercasing and match as plain substrings.

Take the reply {"data":[{"name":"Class 1A","id":"7"},{"name":"Class 2B","id":"8"}]}. Today both rows are listed, and typing " 2b " into the field would leave both there. With the search open, the query becomes "2b", "class 1a" does not contain it and "class 2b" does, so only Class 2B remains. Cancelling makes the query the empty string, every name contains that, and both rows return in server order.

A class whose "name" key is missing gets an empty name from optString. It still appears in the full list, and it also appears while the query is empty or only spaces, but any real query excludes it. That seems right, since there is nothing to match against. No row is lost for good, because filtering never touches the stored rows.

Timing matters in both directions. If the teacher opens search before the reply is in, classRows is an empty list and the screen simply shows no rows. When the reply then arrives, onResData stores the rows and calls the same showClasses method, which reads the text currently typed, so the list comes up already narrowed. If the reply is not valid JSON, the JSONObject constructor throws before classRows is assigned, so the earlier classes stay both on screen and searchable.

Restored state is a subtler case. If the platform recreates the activity, it can put old text back into the field while the field is hidden. A filter driven by text alone would then shorten the list with no visible reason. For that reason the query counts only while the searching flag is true, and the text listener ignores changes otherwise. The same check means that clearing the field on cancel does not build an adapter twice.

The keyboard follows the mode: opening requests focus and shows it, cancelling hides it. I hide it before the field disappears, because once the field loses focus the input method may no longer accept the request. The personal centre fragment opens this screen with a plain intent and no extras, so that entry needs no change, and a teacher who never taps the button sees the same rows as now.

A test should feed the two-class reply and check the full list, the single row for " 2b ", and both rows after cancelling. It should also deliver a reply while a query is typed and expect the narrowed list, and set text while the field is hidden and expect all rows. A malformed second reply should leave the first set searchable. The opening comment, which says each reply builds a fresh adapter, has to mention the search as well.

@@ -1,15 +1,20 @@
 /*
  * Lists the classes of the signed-in teacher. initData registers this activity as the response
  * listener and sends a "QueryTeaClass" request keyed by the stored user id. onResData parses the
- * JSON reply into User rows and installs a TeacherClassAdapter on the RecyclerView. Each reply
+ * JSON reply into User rows and installs a TeacherClassAdapter on the RecyclerView. The search
+ * field in the title bar narrows the rows by class name. Each reply and each change of the search
  * builds a fresh adapter.
  */
 package com.velvolor.classers.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +68,9 @@
     TextView rightTv;
     @BindView(R.id.right_btn)
     RelativeLayout rightBtn;
+    /**
+     * Hidden until the right button opens the search; it then takes the place of the title.
+     */
     @BindView(R.id.searchET)
     ClearEditText searchET;
     @BindView(R.id.title_bline)
@@ -70,6 +80,25 @@
     @BindView(R.id.rv_teacher_class)
     RecyclerView rvTeacherClass;
 
+    /**
+     * All classes of the latest reply, in server order. Searching never changes this list.
+     */
+    private List<ClassRow> classRows = new ArrayList<>();
+    private boolean searching = false;
+
+    /**
+     * A row of the list together with the name it is searched by.
+     */
+    private static class ClassRow {
+        final String name;
+        final User user;
+
+        ClassRow(String name, User user) {
+            this.name = name;
+            this.user = user;
+        }
+    }
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
         return R.layout.activity_teacher_class;
@@ -89,6 +118,8 @@
         rvTeacherClass.setHasFixedSize(false);
         rvTeacherClass.setLayoutManager(new LinearLayoutManager(this));
 
+        setUpClassSearch();
+
         // Runs after the layout manager is set, so the adapter set by onResData can lay out rows
         // at once.
         getClassInfo();
@@ -110,6 +141,77 @@
 
     }
 
+    private void setUpClassSearch() {
+        searchET.setVisibility(View.GONE);
+        searchET.setHint("输入班级名称");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("搜索");
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearching(!searching);
+            }
+        });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can also change while the field is hidden, when it is cleared or restored.
+                if (searching) {
+                    showClasses();
+                }
+            }
+        });
+    }
+
+    private void setSearching(boolean open) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        searching = open;
+        if (!open) {
+            // The keyboard is hidden first, while the field still has the focus.
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+            searchET.setText("");
+        }
+
+        titleTv.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        searchET.setVisibility(open ? View.VISIBLE : View.GONE);
+        rightTv.setText(open ? "取消" : "搜索");
+
+        if (open) {
+            searchET.requestFocus();
+            imm.showSoftInput(searchET, InputMethodManager.SHOW_IMPLICIT);
+        }
+        showClasses();
+    }
+
+    /**
+     * Shows the classes whose name contains the typed text, or all of them when no search is open.
+     */
+    private void showClasses() {
+        String query = searching
+                ? searchET.getText().toString().trim().toLowerCase(Locale.ROOT) : "";
+        ArrayList<User> list = new ArrayList<>();
+
+        for (ClassRow row : classRows) {
+            if (row.name.toLowerCase(Locale.ROOT).contains(query)) {
+                list.add(row.user);
+            }
+        }
+
+        rvTeacherClass.setAdapter(new TeacherClassAdapter(R.layout.item_canji_type, list));
+    }
+
     @Override
     public void onResData(String InterfaceName, String res) {
         Gson gson = new Gson();
@@ -117,7 +219,7 @@
         if ("QueryTeaClass".equals(InterfaceName)) {
 
             try {
-                ArrayList<User> list = new ArrayList<>();
+                List<ClassRow> rows = new ArrayList<>();
                 JSONObject jsonObject = null;
 
                 jsonObject = new JSONObject(res);
@@ -136,17 +238,19 @@
 
                         // optString returns "" when a key is missing, so a row can have an empty
                         // name or id without throwing.
-                        User user =new User(json.optString("name"),json.optString("id"),true);
-
-                        list.add(user);
+                        String name = json.optString("name");
+                        User user =new User(name,json.optString("id"),true);
+
+                        rows.add(new ClassRow(name, user));
 
 
                     }
                 }
 
-                // A new adapter replaces any earlier one, so a repeated reply shows only the
-                // latest list.
-                rvTeacherClass.setAdapter(new TeacherClassAdapter(R.layout.item_canji_type, list));
+                // The new rows replace any earlier ones, so a repeated reply shows only the
+                // latest list, narrowed by the search if one is open.
+                classRows = rows;
+                showClasses();
 
             } catch (JSONException e) {
                 e.printStackTrace();
